When a date field's view is bound to another field while its date picker is still open, the picked date ends up in the wrong place. The newly bound field takes the date, shows it and notifies its own listener, while the field the user tapped stays as it was. On a form with a start and an end date, this silently puts a start date into the end date. A picked date should always reach the field its picker was opened for, and a view now showing a different field should not change. Ordinary picking and clearing should behave as they do today.

The picker is asynchronous: a tap creates a DatePickerFragment, hands it a listener and returns, and the date arrives some time later. The listener it gets today is datePickerListener, a single object that lives as long as the view and remembers nothing about which field was tapped. When onPickedDate runs, it calls setData(date), updateField() and setClearEnabled(true), and the first two go straight to fieldViewModel as it stands at that moment. The tap and the pick are therefore joined only by the view, not by the field.

That is fine as long as the view keeps the same view model between the two moments. The header comment says that the click listeners act on whichever view model is bound when they run, so a view can evidently outlive one binding. For a tap that rule is right, because the user taps what is on screen. For a date coming back from a dialog it is wrong, because the user chose the date for the field that opened the dialog.

The discount edit screen builds one date field keyed StartDate and another keyed EndDate, so here is a concrete case. The view shows StartDate, the user opens the picker, the view is rebound to EndDate, and the user picks 5 March 2024. Under the present lines EndDate's model stores 5 March, the text on the view becomes EndDate's new value, EndDate's updatedFieldListener is told, and StartDate keeps its old date. With the new lines StartDate's model stores 5 March and StartDate's listener is told, while the text and the clear icon on the view stay as EndDate left them.

The cure is to fix the field at the moment of the tap. I turn the shared listener into a method, datePickerListenerFor, which takes the view model the picker is opened for and returns a listener that holds on to it. The click handler passes fieldViewModel at that point, the same object it already reads maxDate from to create the fragment. Every picker then carries its own destination, and nothing has to be reset when the view is rebound. I prefer this to a field on the view that records the last opened model, since a second opening would overwrite it and bring back the same kind of mix-up.

Holding strictly to the captured instance would create a problem of its own. If a screen rebuilds its field list while the picker is open, the view may be bound to a fresh model for the very same field. Today the date reaches that fresh model, which is correct, and a strict capture would send it to the discarded one. So when the date arrives I compare keys: if the bound model has the same key as the captured one, the bound model receives the date, otherwise the captured one does. This relies on keys being unique within a form, which the StartDate and EndDate pair suggests, and on them being non-null, as the string literals passed to the builders are.

With the destination settled, setData and updateField can no longer assume fieldViewModel, so both take the view model as a parameter. setData always stores the date but writes to tvValue only when that model is the bound one. updateField calls the listener belonging to the model it is given and passes that same model along, so a screen reacting to the callback sees the field that really changed. I do not want to skip the notification when the view has moved on, because the stored value has still changed and the screen has to hear about it.

The clear icon needs its own check after the notification, not one shared with the text. The callback is foreign code and could rebind the view. If it does, turning the icon on afterwards would affect whichever field is there now. Comparing the target with fieldViewModel again at that point avoids that. The order stays as it is now: store and redraw, notify, then show the icon.

Clearing has no such gap, because the tap and the reset happen in the same call. clear() simply passes fieldViewModel to both helpers and keeps its sequence of hiding the icon, validating and then notifying. Picking a date does not call validate() today, while clearing does; that is a separate question and I leave it alone.

For the ordinary case, take one field that stays bound while 5 March 2024 is picked. The keys match because it is the same object, so the target is fieldViewModel. The date is stored, the text is set from value(), the listener is told and setClearEnabled(true) runs, exactly as under the present lines. The helpers I alter are private and the builder is not involved, so the screens that create these fields need no adjustment.

A test should bind a view to one model, obtain the picker listener through a tap, bind a second model with a different key and deliver a date. It should assert that the first model has the date, that only the first model's listener fires, and that the second model's data, text and icon are untouched. A second case should rebind to a new model with the same key and expect the new model to receive the date. A third should keep the binding and confirm the text, the callback and the icon.

@@ -2,10 +2,11 @@
  * Builds and binds a date-picking form field. The Builder collects options into a
  * DateFieldViewModel, and the nested FieldView inflates the layout, shows the title, hint and
  * value, and opens a DatePickerFragment when the title, value or input layout is tapped. A picked
- * date comes back through datePickerListener: it is stored in the view model, the text is redrawn,
- * the clear icon appears and updatedFieldListener is told. Clearing follows the same path with
- * null and revalidates. The click listeners read fieldViewModel when they run, so they act on
- * whichever view model is bound at that moment.
+ * date goes to the field the picker was opened for, even when the view shows another field by
+ * then: it is stored in that field's view model and its updatedFieldListener is told, while the
+ * text and the clear icon change only if the view still shows that field. Clearing follows the
+ * same path with null and revalidates. The click listeners read fieldViewModel when they run, so
+ * they act on whichever view model is bound at that moment.
  */
 package com.welrador.denovo.ui.view.field;
 
@@ -142,17 +143,33 @@
         ImageView imgClear;
 
         /**
-         * Runs when the picker returns a date. It stores the date and redraws the text first, then
-         * notifies the listener, then shows the clear icon if hasClear allows it.
-         */
-        private final DatePickerFragment.IDatePickerListener datePickerListener = new DatePickerFragment.IDatePickerListener() {
-            @Override
-            public void onPickedDate(Date date) {
-                setData(date);
-                updateField();
-                setClearEnabled(true);
-            }
-        };
+         * Creates the listener for one opening of the picker. It remembers the view model the
+         * picker was opened for, because the view may be bound to another one before a date is
+         * picked. It stores the date and redraws the text first, then notifies the listener, then
+         * shows the clear icon if hasClear allows it.
+         */
+        private DatePickerFragment.IDatePickerListener datePickerListenerFor(DateFieldViewModel openedFor) {
+            return new DatePickerFragment.IDatePickerListener() {
+                @Override
+                public void onPickedDate(Date date) {
+                    DateFieldViewModel target = pickTarget(openedFor);
+                    setData(target, date);
+                    updateField(target);
+                    // Checked after the notification, since the listener may rebind the view.
+                    if (target == fieldViewModel) {
+                        setClearEnabled(true);
+                    }
+                }
+            };
+        }
+
+        /**
+         * The bound view model is preferred when it has the same key, so a field that was rebuilt
+         * while the picker was open still gets its date.
+         */
+        private DateFieldViewModel pickTarget(DateFieldViewModel openedFor) {
+            return openedFor.key().equals(fieldViewModel.key()) ? fieldViewModel : openedFor;
+        }
 
 
         public FieldView(Context context) {
@@ -188,7 +205,7 @@
             // of them opens the same picker.
             View.OnClickListener listener = view -> {
                 DatePickerFragment fragment = DatePickerFragment.newInstance(null, fieldViewModel.maxDate);
-                fragment.setListener(datePickerListener);
+                fragment.setListener(datePickerListenerFor(fieldViewModel));
 
                 // An existing date is handed to the picker as year, month and day. Calendar.MONTH
                 // is zero-based, so a date in March is sent as month 2. With no data, no arguments
@@ -259,16 +276,18 @@
 
         /**
          * Keeps the text in step with the model: the date, or null, is stored first and then
-         * value() is shown.
-         */
-        private void setData(Date date) {
-            fieldViewModel.setData(date);
-            tvValue.setText(fieldViewModel.value());
-        }
-
-        private void updateField() {
-            if (fieldViewModel.updatedFieldListener != null) {
-                fieldViewModel.updatedFieldListener.onUpdatedField(fieldViewModel);
+         * value() is shown. The text is left alone when the view is bound to another view model.
+         */
+        private void setData(DateFieldViewModel viewModel, Date date) {
+            viewModel.setData(date);
+            if (viewModel == fieldViewModel) {
+                tvValue.setText(viewModel.value());
+            }
+        }
+
+        private void updateField(DateFieldViewModel viewModel) {
+            if (viewModel.updatedFieldListener != null) {
+                viewModel.updatedFieldListener.onUpdatedField(viewModel);
             }
         }
 
@@ -290,10 +309,10 @@
          * listener, so the listener sees the cleared model.
          */
         private void clear() {
-            setData(null);
+            setData(fieldViewModel, null);
             setClearEnabled(false);
             validate();
-            updateField();
+            updateField(fieldViewModel);
         }
 
 
